An open hotel destination dialog goes stale. Its three localized titles are read once, when the view model is built, and the state saying whether recent destinations exist is also loaded only then. A language change or a newly saved destination therefore goes unnoticed. `loadDestinations(null)` makes this worse, because it consults the saved items again but updates only one of the two states.

Give the dialog a public `refreshDialogContent()` that brings titles and recent destinations up to date without touching the loading state. A null flag should update both states. Explicit TRUE and FALSE must behave as they do today.

The constructor does two things that are useful more than once but can only happen once. It resolves three localized strings into `headerTitle`, `hintText` and `lastSearchTitle`, and it launches `HotelRecentDestinationsLoader`, which emits into `destinations` whether saved recent items exist. Both steps sit inline in the constructor, so the only way to repeat them through this class is to build another view model. An open dialog keeps whatever language and saved items were current at construction.

`loadDestinations` shows the second half of the problem. With a null flag it evaluates `CommonUtils2.isNotEmpty(SessionManager.getRecentItems())` afresh, but the result goes only to `HotelBooleanEmitter`, which emits into `loadingState5`. `destinations` answers the same question about the same saved items and is left alone. Suppose the view model is built with no recent items and one is saved afterwards. Today `loadDestinations(null)` sends true to `loadingState5` while `destinations` still holds false. With the loader launched as well, `destinations` also becomes true once both coroutines have run.

I want the repeatable steps to be private methods that the constructor calls too, so the first load and a later refresh cannot drift apart. One method publishes the titles and one launches the loader. The public `refreshDialogContent` is then just those two calls. The recent-items check also becomes a small helper, since the initial value of `destinations` and the null branch use the identical expression and a comment currently has to point that out. I make the helper static because the constructor needs it while some final fields are still unassigned.

Another option is to set `destinations` directly from the refresh method. I prefer launching the existing loader: it already knows how to produce that value, it runs in the view model scope, and it reads the saved items when it runs, so a second launch needs no extra state. Replacing the title fields with new holders is not an option either. The dialog binding takes `hintText`, `headerTitle` and the others from the view model, so the same instances have to receive the new text through `k`, exactly as they do during construction.

The refresh leaves `loadingState5` alone on purpose. That state follows the query: the handler passes TRUE for a blank query, and the scroll runnable passes FALSE after a list commit. If a refresh recomputed it from saved items, a user in the middle of typing could see it flip from FALSE to true merely because a recent destination exists. So after `loadDestinations(FALSE)`, a call to `refreshDialogContent()` may change the titles and `destinations`, but launches nothing that writes the loading state.

Explicit flags keep their path. For TRUE or FALSE, `loadDestinations` still unboxes the flag and launches one emitter, and the loader is launched only when the flag is null. In the null case the emitter's value is read at call time, while the loader reads when its coroutine runs. If the items change between those moments the two states could briefly differ, but `destinations` then holds the later reading, which is acceptable. The constructor's order also matters: titles first, loader last, after every field is assigned. I keep that order.

Threading deserves a word in the method's comment. The titles go through the same `k` calls the constructor makes, and I still have to check whether that call is tied to a particular thread. Asking callers to refresh from the thread that builds the view model is the safe contract, and it is probably the main thread for a dialog anyway.

Tests should start with no saved items, save one, call `loadDestinations(null)`, and expect true in both `loadingState5` and `destinations`. A second case should call `loadDestinations(FALSE)`, then refresh with a saved item, and expect `destinations` true with `loadingState5` still false. A third should switch the localized strings, refresh, and check that all three existing title holders carry the new text. Finally, an explicit TRUE after the saved items change should leave `destinations` as it was.

@@ -2,7 +2,8 @@
  * Holds the state of the hotel destination dialog and starts loading recent destinations as soon
  * as it is built. The constructor fills every field, sets the three localized titles and finally
  * launches HotelRecentDestinationsLoader in the view model scope. loadDestinations later launches
- * HotelBooleanEmitter with a flag that callers may leave null.
+ * HotelBooleanEmitter with a flag that callers may leave null. refreshDialogContent repeats the
+ * title and recent destination steps for a dialog that is already open.
  */
 package app.hotel.search;
 
@@ -41,28 +42,53 @@
         this.lastSearchTitle = new q0_2();
         Boolean bool = Boolean.FALSE;
         this.loading = new q0_2(bool);
-        // Starts from CommonUtils2.isNotEmpty over the saved recent items, the same expression
-        // loadDestinations uses when its flag is null.
-        this.destinations = FlowFactory.createStateFlow(CommonUtils2.isNotEmpty(SessionManager.getRecentItems()));
+        // Starts from the same check loadDestinations uses when its flag is null.
+        this.destinations = FlowFactory.createStateFlow(hasRecentDestinations());
         this.destinationsFlow = new BusSeatObservableField(this.destinations);
         this.loadingState5 = FlowFactory.createStateFlow(bool);
         this.loadingStateFlow = new BusSeatObservableField(this.loadingState5);
-        this.headerTitle.k(FlightUtilsKt.getLocalizedString("cyletia_transfer_header_title"));
-        this.hintText.k(FlightUtilsKt.getLocalizedString("cyletia_hotel_search_new_hint_text"));
-        this.lastSearchTitle.k(FlightUtilsKt.getLocalizedString("cyletia_last_search_title"));
+        publishTitles();
         // The loader is launched last, after every field it could reach through this has been
         // assigned.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new HotelRecentDestinationsLoader(this, null), 3);
+        launchRecentDestinationsLoader();
     }
 
     /**
      * HotelSearchQueryHandler passes TRUE for a blank query and HotelScrollToTopRunnable passes
      * FALSE after a list commit. Null re-reads SessionManager.getRecentItems at call time rather
-     * than reusing the value from construction.
+     * than reusing the value from construction, and reloads destinations as well so that both
+     * states follow the saved items.
      */
     public final void loadDestinations(Boolean bool) {
         // Without an explicit flag, fall back to whether recent destinations exist
-        boolean z = bool != null ? bool.booleanValue() : CommonUtils2.isNotEmpty(SessionManager.getRecentItems());
+        boolean z = bool != null ? bool.booleanValue() : hasRecentDestinations();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new HotelBooleanEmitter(this, z, null), 3);
+        if (bool == null) {
+            launchRecentDestinationsLoader();
+        }
+    }
+
+    /**
+     * Brings an open dialog up to date after a language change or a change to the saved recent
+     * items. loadingState5 is left alone because it follows the current query. Call this from the
+     * thread that builds the view model.
+     */
+    public final void refreshDialogContent() {
+        publishTitles();
+        launchRecentDestinationsLoader();
+    }
+
+    private void publishTitles() {
+        this.headerTitle.k(FlightUtilsKt.getLocalizedString("cyletia_transfer_header_title"));
+        this.hintText.k(FlightUtilsKt.getLocalizedString("cyletia_hotel_search_new_hint_text"));
+        this.lastSearchTitle.k(FlightUtilsKt.getLocalizedString("cyletia_last_search_title"));
+    }
+
+    private void launchRecentDestinationsLoader() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new HotelRecentDestinationsLoader(this, null), 3);
+    }
+
+    private static boolean hasRecentDestinations() {
+        return CommonUtils2.isNotEmpty(SessionManager.getRecentItems());
     }
 }
